The spiral card picks its side with a plain coin flip every time it runs. Nothing stops the same spiral, with the same tint, from coming up three, four or more times in a row. That makes the "mirror" idea of the card feel broken and lets a player sit in one safe pattern for long stretches. The pick should still be random, but one side should never appear more than twice in a row. The random stream should be used exactly as it is today, and the chosen side must still decide the pattern, the parameters and the tint.

Today `run()` calls `this.screen.random.choose(Boolean.TRUE, Boolean.FALSE)` once and branches on the result. The true branch builds a `SpiralPattern` with the primary outer, inner, burst and core params first and takes `firstSpiralTint`. The false branch swaps the params and takes `secondSpiralTint`. It then declares the spell card and hands the pattern to `MirrorCross$1`, which schedules it once the declaration is done. Each call is an independent coin flip, and the object remembers nothing between calls.

This runnable is probably invoked again each time the card cycles, since it holds all the params it needs as fields rather than taking them per call. That means long streaks are entirely possible. A run of three identical sides has a one in four chance from any starting point. Over a long fight the player will regularly see the same spiral and colour several times in a row, which undercuts a card built around two mirrored halves.

What I want is a bounded streak. The draw stays random, but once one side has come up twice in a row, the next pick is forced to the other side. I'll keep the limit as a named constant, `MAX_SAME_SIDE = 2`, so the bound is visible and easy to tune. The alternatives the code suggests are weaker. Strict alternation would throw away the randomness the class comment promises. Re-drawing until the other side appears would pull a variable number of values from `screen.random`. That would shift every later random call in the stage and break any replay or seeded behaviour that probably depends on that stream. Flipping the drawn value instead keeps exactly one `choose` call per run, as now.

For the state I need two fields: `lastWasPrimary` and `sameSideCount`. On the very first call `sameSideCount` is 0, so whatever is drawn becomes the current side with a count of 1. Afterwards, if the draw matches `lastWasPrimary` and the count has already reached `MAX_SAME_SIDE`, the pick is inverted. If the final pick matches the last side, the count goes up. Otherwise the side is replaced and the count resets to 1. The forced flip always lands on the other side, so after a flip the count is back at 1 and can never pass the limit.

To make `run()` readable I'll split the duplicated construction into two helpers. `pickSide()` owns the draw and the streak state. `buildPattern(boolean)` holds the two `SpiralPattern` constructions, with the argument orders kept exactly as they are now. The tint becomes a conditional on the same boolean, so pattern and tint can never disagree. The declare call, the `MirrorCross$1` callback and the order of the declare arguments stay untouched. The comment about scheduling from the callback remains true, while the comment about the two branches needs rewording now that the branches live in `buildPattern`. The class javadoc should also mention the streak bound.

An example: suppose the random source yields true, true, true, false. Under the present lines the card plays primary, primary, primary, secondary, with tints first, first, first, second. Under the new lines the first two calls play primary and leave `sameSideCount` at 2. The third draw of true matches `lastWasPrimary` at the limit, so it becomes secondary with `secondSpiralTint`, and the state resets to secondary with count 1. The fourth draw of false then matches and counts up to 2. The result is primary, primary, secondary, secondary.

Another case: the draws true, false, true, false contain no streak, so the new code plays exactly what the present code plays. The only behavioural difference appears when a draw would make a third identical pick in a row.

Edge cases are few. The instance is probably not shared across threads, since it runs on the stage's action flow, so plain fields are enough. If the stage builds a fresh `MirrorCross` for every cycle, the streak state resets each time. The bound then simply never triggers and behaviour matches today's, which is harmless. That is worth checking in `PetalStage`, but it needs no change here. The constructor signature is unchanged, so the owning stage keeps compiling.

A test should drive `run()` through a random source that returns the same side repeatedly. It should assert that the constructed pattern and tint switch sides on the third call. It should also check that `choose` was called exactly once per run. A second case should feed an alternating sequence and confirm the picks follow the draws unchanged. A third should confirm that after a forced flip the counter allows the new side one more repeat and no more.

@@ -10,6 +10,8 @@
 
 /**
  * Picks one of two spiral patterns at random and declares a spell card with the matching tint.
+ * The same side is never picked more than {@link #MAX_SAME_SIDE} times in a row; once that limit
+ * is reached the random pick is flipped to the other side.
  */
 final class MirrorCross implements Runnable {
     final PetalStage this$0;
@@ -25,6 +27,13 @@
     private AimedShot.AimedParams primaryCore;
     private BurstShot.BurstParams secondaryBurst;
     private AimedShot.AimedParams secondaryCore;
+
+    /** Longest run of the same spiral the random pick may produce before the other side is forced. */
+    static final int MAX_SAME_SIDE = 2;
+    /** Side used by the previous run, meaningful only once sameSideCount is above zero. */
+    private boolean lastWasPrimary;
+    /** How many runs in a row have used lastWasPrimary's side. */
+    private int sameSideCount;
 
     MirrorCross(PetalStage owner, GameScreen screen, AimedShot.AimedParams aimedParams, GameStage stage, FloatState scale, AimedShot.AimedParams primaryOuter, AimedShot.AimedParams primaryInner, AimedShot.AimedParams secondaryOuter, AimedShot.AimedParams secondaryInner, BurstShot.BurstParams primaryBurst, AimedShot.AimedParams primaryCore, BurstShot.BurstParams secondaryBurst, AimedShot.AimedParams secondaryCore) {
         super();
@@ -45,23 +54,47 @@
 
     @Override
     public final void run() {
-        SpiralPattern pattern;
-        ColorScheme tint;
-        // The two branches swap the primary and secondary params, so the chosen side's outer,
-        // inner, burst and core params come first. The tint follows the same choice.
-        if(this.screen.random.choose(Boolean.TRUE, Boolean.FALSE).booleanValue()) {
-            pattern = new SpiralPattern(this.this$0, this.primaryOuter, this.primaryInner, this.secondaryOuter, this.secondaryInner, this.primaryBurst, this.primaryCore, this.screen, this.scale, this.stage, this.aimedParams);
-            tint = this.this$0.firstSpiralTint;
-        }
-        else {
-            pattern = new SpiralPattern(this.this$0, this.secondaryOuter, this.secondaryInner, this.primaryOuter, this.primaryInner, this.secondaryBurst, this.secondaryCore, this.screen, this.scale, this.stage, this.aimedParams);
-            tint = this.this$0.secondSpiralTint;
-        }
+        // The side is drawn at random but never repeats more than MAX_SAME_SIDE times in a row.
+        // The tint follows the same choice as the pattern.
+        boolean primary = this.pickSide();
+        SpiralPattern pattern = this.buildPattern(primary);
+        ColorScheme tint = primary ? this.this$0.firstSpiralTint : this.this$0.secondSpiralTint;
 
         // The pattern is scheduled from the declare callback rather than here, so it waits for the
         // declaration.
         MirrorCross$1 onDeclared = new MirrorCross$1(this, pattern);
         this.this$0.stage1SpellCards.helper.declare(this.this$0, this.stage, false, 2, AngleCache.ANGLE_270, true, this.screen.assets.textures.spellBackground, tint, this.screen.assets.sounds.enemy.declare, onDeclared);
+    }
+
+    /**
+     * Draws the side for this run, flipping the draw when the same side has already been used
+     * MAX_SAME_SIDE times in a row. Exactly one random value is consumed per call.
+     */
+    private boolean pickSide() {
+        boolean primary = this.screen.random.choose(Boolean.TRUE, Boolean.FALSE).booleanValue();
+        if(this.sameSideCount >= MAX_SAME_SIDE && primary == this.lastWasPrimary) {
+            primary = !primary;
+        }
+
+        if(this.sameSideCount > 0 && primary == this.lastWasPrimary) {
+            this.sameSideCount++;
+        }
+        else {
+            this.lastWasPrimary = primary;
+            this.sameSideCount = 1;
+        }
+        return primary;
+    }
+
+    /**
+     * Builds the spiral for the chosen side. The two cases swap the primary and secondary params,
+     * so the chosen side's outer, inner, burst and core params come first.
+     */
+    private SpiralPattern buildPattern(boolean primary) {
+        if(primary) {
+            return new SpiralPattern(this.this$0, this.primaryOuter, this.primaryInner, this.secondaryOuter, this.secondaryInner, this.primaryBurst, this.primaryCore, this.screen, this.scale, this.stage, this.aimedParams);
+        }
+        return new SpiralPattern(this.this$0, this.secondaryOuter, this.secondaryInner, this.primaryOuter, this.primaryInner, this.secondaryBurst, this.secondaryCore, this.screen, this.scale, this.stage, this.aimedParams);
     }
 
     /**
